On the recognition web screen, the back key always leaves for the scanner, even when the user has followed links and is several pages deep. One press loses their place. Back should return to the previously visited page first and leave only when there is none. The close button should still leave immediately from any page, so there is always a direct way out.

Today onBackPressed goes straight to building the intent for RecognitionActivity, and the comment there says finish then closes the screen. It never asks the WebView whether it has a page to return to. The header comment describes the same thing: the back key and the close button both reopen RecognitionActivity. That is fine for a single page, but links followed on the page probably load in this same WebView, so the user can build up a history that the back key ignores.

The WebView already keeps that history, so I don't need a list of visited URLs of my own. canGoBack tells me whether there is an earlier entry, and goBack moves to it. An own stack would have to track redirects and in-page navigation, and it would drift from what the WebView really holds. So onBackPressed asks first, steps back and returns if it can, and otherwise leaves exactly as it does now.

The catch is onCloseClick, which currently just calls onBackPressed. If I only put the history check into onBackPressed, the close button would start paging backwards too, and a user five pages in would have to tap it repeatedly. The two actions need to part ways. I move the existing leaving code into a private method, returnToRecognition, which the close button calls directly and the back key calls only once the history is used up. onCloseClick keeps its name and its View parameter, since a layout probably refers to it. The comments that say both controls share one path have to change as well.

Take a user who opens page A and follows a link to page B. Under the present code, one back press on B reopens RecognitionActivity, and so does a tap on close. With the change, back on B shows A, a second back press on A reopens RecognitionActivity, and close on B still leaves at once. If the user never follows a link, or no page was loaded at all, canGoBack is false and the first back press leaves as before. Fragment jumps and history entries that a page adds by script count as steps too, which matches what people expect from a browser. A page that redirects by script may send the user forward again after goBack, and this is another reason for close to ignore the history.

Callers that start the screen through getCallingIntent have nothing to adapt, because only the behaviour of the back key differs. A test should pin down three cases: with history, back calls goBack and neither starts an activity nor finishes the screen; without history, back starts RecognitionActivity and finishes; and with history, onCloseClick still starts RecognitionActivity and finishes. The last one matters most, because it guards against someone joining the two paths again.

@@ -2,7 +2,8 @@
  * Shows a web page for an image recognition match, with the one or two scanned images drawn above
  * it. onCreate reads the match model, image list and combination flag from the launch intent;
  * initImage then loads the images with Glide, and initWebView configures the WebView and loads the
- * external URL held by the model. Leaving through the back key or the close button reopens
+ * external URL held by the model. The back key first steps back through the pages visited in the
+ * WebView. The close button, or the back key when no earlier page is left, reopens
  * RecognitionActivity and finishes this screen, which closes with a slide-to-bottom transition.
  */
 package com.landatix.musicalstories.ui.recognition.web;
@@ -219,15 +220,30 @@
 
 
     /**
-     * Takes a View so it can serve as a click handler, and routes to the same path as the back
-     * key.
+     * Takes a View so it can serve as a click handler. Leaves the screen at once, no matter how
+     * many pages have been visited in the WebView.
      */
     public void onCloseClick(View view) {
-        onBackPressed();
-    }
-
+        returnToRecognition();
+    }
+
+    /**
+     * Goes to the previously visited page while the WebView has one, and leaves the screen
+     * otherwise.
+     */
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        returnToRecognition();
+    }
+
+    /**
+     * Leaves this screen for RecognitionActivity. Shared by the close button and the back key.
+     */
+    private void returnToRecognition() {
         // CLEAR_TOP removes activities above an existing RecognitionActivity in the task, so going
         // back does not stack a second copy; finish then closes this screen.
         Intent intent = RecognitionActivity.getCallingIntent(this, null,
